When the minor data release cleanup fails, the user gets an error dialog, and after that the open controller offers no way to try again. The same happens when access is refused at start: nothing runs, and nothing can be started later even if the situation has changed. Let the application ask a running controller to run the cleanup again after a failure or a refusal, and let it find out whether that is currently possible. Never allow a second run beside one already started. A repeat request refused for lack of access must tell the user. The first start should behave as today.

The cleanup has exactly one trigger today. stateChanged calls launchCleanupProcess when the controller goes from NEW to RUNNING, and the comment there says that later state changes never launch a second task. That is a sound rule for state changes, but it also means that the one attempt is the only attempt. launchCleanupProcess is private, so code holding the controller cannot ask for another.

There are two ways to end up stuck. In the first, the task reports FINISHED_ERROR; taskStatusChanged shows a dialog and does nothing else. In the second, hasAccessToCleanUpMinorDR returns false at start, so nothing is launched and no message is shown. In both cases the controller may well stay up with no work to do. The class description says that it keeps running across a release change while the next release is accessible, so a refusal at start can be followed by a release for which the cleanup would be allowed, and still nothing runs.

I want an explicit request, not an automatic retry. Relaunching straight from the FINISHED_ERROR branch could loop for as long as the cause persists, and launching on more state transitions would break the rule stated in stateChanged. A retry button in the failure dialog would be pleasant, but the dialog uses PromptOptions.OK, and I would have to check what other choices exist and how the answer comes back. Two public methods, rerunCleanup and isCleanupRerunPossible, leave the decision with the application and let it enable or disable a menu entry.

The application controller creates this class with its no-argument constructor and keeps it under its concrete type. Public methods on the class are therefore reachable from there without touching the interface, and the constructor stays as it is. Nothing calls the new methods yet, so until the application is wired up, users see the same behaviour as now.

A rerun must not start beside a cleanup that is still going. I keep a flag, rerunAllowed, which launchCleanupProcess sets to the opposite of the access result before it launches anything, and which the FINISHED_ERROR branch sets to true. Setting it before launch matters: if a task fails immediately and reports from another thread, its true must not be overwritten by a late false. In the failure branch I set it before the dialog opens, since notifyMessage probably blocks until the user answers. Both flags are volatile because status callbacks may arrive on a different thread. I assume that rerun requests themselves come from the user interface thread; two truly simultaneous calls are not serialised.

The flag alone is not enough, because a task can fail while the controller is already closing. So stateChanged also records whether the new state is RUNNING, and a rerun needs both conditions. This recording happens before the launch check, and the NEW to RUNNING condition itself is untouched. It relies on stateChanged being called for every transition, which its signature suggests but which should be checked in the base class.

The usage context needs care. The present launch passes context.append(EnvProcessContext.Cleanup) to the task, and the comment beside the field says that the constructor extends this same context, so append most likely modifies the object. Calling it again on each rerun would then give each attempt a longer context than the last. I keep the result of the first append in taskContext and reuse it. The first task still receives exactly what it receives now, and later ones receive the same object. The release, on the other hand, is read afresh on every attempt, because the aim is to clean the release that is current when the user asks.

Take a failure with a null message. Under the present lines the dialog says "Task failed" and that is the end of it. Under the new lines the dialog is the same, but isCleanupRerunPossible returns true if the controller is running. With access granted, rerunCleanup launches a new task and returns true; a second call straight afterwards returns false and launches nothing, until that task fails in turn.

Now take a start where access is refused. Today nothing is launched and no message appears, and that stays so. Afterwards rerunCleanup checks access again for the current release. If it is still refused, the user sees "No access to clean up the current minor data release", the method returns false, and another request remains possible. I show the message only on this path, because here somebody has explicitly asked for the work; adding a dialog to the start transition would alter behaviour that nobody wants changed.

Tests should pin down that one start launches one task, that a rerun is refused while no failure has been reported, that it is accepted once after FINISHED_ERROR, and that it is refused as soon as the state is no longer RUNNING. A further case should cover refusal at start followed by granted access, and one should confirm that both attempts get the same context. Statuses other than FINISHED_ERROR still go to the base handler and leave the flag alone, so a successful cleanup does not open the way to a repeat.

@@ -5,7 +5,8 @@
  * RUNNING, it launches the cleanup task for the current data release if access allows. On a data
  * release change it keeps running while the next release is still accessible; otherwise it
  * prepares shutdown and reports the outcome. Task failures are shown as error dialogs, and other
- * task statuses go to the base controller.
+ * task statuses go to the base controller. A cleanup that failed, or that was refused for lack of
+ * access, can be run again on request while the controller is running.
  */
 package selveria.cfmu.chmi.controller.env.process.minor;
 
@@ -30,6 +31,12 @@
 {
     private String name = "Cleanup Minor Data Release";
     private EnvProcessAccessManager mgr;
+    /** True only while the controller is in the RUNNING state. */
+    private volatile boolean controllerRunning;
+    /** True when the last cleanup attempt failed or was refused, so that a new one may be requested. */
+    private volatile boolean rerunAllowed;
+    /** Context handed to the cleanup tasks, built at the first launch and reused by every rerun. */
+    private UsageContext taskContext;
     /**
      * The constructor extends this context before it asks for the access manager, so the manager
      * is obtained for the full cleanup context.
@@ -45,6 +52,8 @@
     @Override
     protected void stateChanged(ControllerState previousState, ControllerState newState)
     {
+        // Recorded for rerun requests, which are refused before the start and during shutdown.
+        controllerRunning = (newState==ControllerState.RUNNING);
         // Only the NEW to RUNNING transition starts the cleanup, so later state changes never
         // launch a second task.
         if (previousState==ControllerState.NEW && newState==ControllerState.RUNNING) launchCleanupProcess();
@@ -81,15 +90,46 @@
         }      
     }
     
-    private void launchCleanupProcess()
+    /**
+     * Tells whether a new cleanup may be requested: the controller is running and its last
+     * attempt failed or was refused for lack of access.
+     */
+    public boolean isCleanupRerunPossible()
+    {
+        return controllerRunning && rerunAllowed;
+    }
+    
+    /**
+     * Runs the cleanup again, for the data release that is current at the time of the call.
+     * The user is told when access to that release is refused.
+     * 
+     * @return true if a new cleanup was launched
+     */
+    public boolean rerunCleanup()
+    {
+        if (!isCleanupRerunPossible()) return false;
+        if (launchCleanupProcess()) return true;
+        notifyMessage(MessageLevel.ERROR, getName(), null,
+                "No access to clean up the current minor data release", PromptOptions.OK);
+        return false;
+    }
+    
+    /** Launches the cleanup if access allows, and returns whether it did. */
+    private boolean launchCleanupProcess()
     {
         ChmiDataRelease dr = ChmiControllerAccess.getChmiControllerImplInstance().getCurrentDataRelease();
-        // Without access, nothing is launched and no message is shown.
-        if (mgr.hasAccessToCleanUpMinorDR(dr))
+        boolean accessible = mgr.hasAccessToCleanUpMinorDR(dr);
+        // Set before the launch, so that a task failing at once can still allow a rerun.
+        rerunAllowed = !accessible;
+        // Without access, nothing is launched and no message is shown here.
+        if (accessible)
         {
-            CleanupMinorDrTask task = new CleanupMinorDrTask(context.append(EnvProcessContext.Cleanup), dr);
+            // Appended only once, so that reruns do not extend the context any further.
+            if (taskContext==null) taskContext = context.append(EnvProcessContext.Cleanup);
+            CleanupMinorDrTask task = new CleanupMinorDrTask(taskContext, dr);
             launch(task);
         }
+        return accessible;
     }
     
     /** Controller name */
@@ -119,6 +159,8 @@
             // A null message falls back to "Task failed". This branch shows the dialog instead of
             // calling the base handler.
             message = ((message!=null)? message: "Task failed");
+            // Allowed before the dialog opens, so that a rerun does not depend on its answer.
+            rerunAllowed = true;
             notifyMessage(MessageLevel.ERROR, getName(), null, message, PromptOptions.OK);
         }
         else super.taskStatusChanged(taskId, status, message);
